In a group of several clips, annotations can only be handled for all cards at once. Clearing, saving or restoring them reaches every card in the list, and the check for unsaved changes cannot say whether one particular clip was touched. Someone who wants to wipe the drawing on a single clip loses the drawings on its neighbours too.

Make it possible to clear, save and restore annotations, and to ask about unsaved changes, for one clip chosen by its id. Other cards must stay untouched, an id that no card carries must do nothing and report no changes, and the whole-list operations must keep working as they do.

The three annotation commands have the same shape today. Each walks the children of the layout, tests whether the child is a ClipCardItem, casts it and calls the matching method on it. The type test is the only filter, so a caller has no way to say which clip is meant. The command either reaches every card item in the list or is not given at all.

The question about unsaved changes has the same limit from the other side. As soon as one card answers true, hasChanges is set and the loop breaks. That suits a prompt on leaving the whole view, but the answer does not tell which clip was responsible. A screen that works on one clip would ask to save because of a neighbour's drawing.

Take a list with a title card, a card for clip 7, a card for clip 9 and the footer. Under the present lines clearAnnotations() calls clearAnnotations on the cards of both 7 and 9, along with any other child that is a ClipCardItem. With the new lines clearAnnotations(9L) reaches only the card of clip 9, and the drawing on 7 stays. If only clip 7 has been edited, hasChanges() gives true, hasChanges(7L) gives true and hasChanges(9L) gives false.

I add forms of the existing methods that take a clip id, next to the ones without an argument. The names already say what happens, and the id only narrows where it happens, so a second set of names would add nothing. The list layout calls the forms without an argument today, and those calls still resolve to the same methods with the same bodies. Nothing that is called now gets a different result.

One alternative is to hand out the matching card and let the caller invoke methods on it. That is shorter here, but it gives away the one thing this class does, which is to find the right children and dispatch to them. It also raises the question of what to return when more than one card carries the id. Another is a special id meaning all clips, with the old methods passing it on, but then some real value would have to be reserved, and I do not want to guess which one is free.

The match itself sits in one private helper, isCardOfClip, so that the four operations cannot drift apart in what they count as a card of the clip. It requires the child to be a ClipCardItem, because the following cast and call depend on that, and a ClipCardView, because that is the type whose clipId I compare. In practice a ClipCardView is probably always a ClipCardItem, but testing both costs nothing and keeps the cast safe without relying on it. A child that is not a ClipCardView belongs to no clip, so a footer or any other plain view is passed over.

All matching cards are handled, not just the first. The loops for clearing, saving and restoring run to the end, so if the same clip appears on two cards, both stay in step. The check for changes may stop early, because one edited card of the clip is enough to settle the answer. An id that matches nothing, say 42 in the list above, leaves every card alone, and hasChanges(42L) returns false. That is the same answer the check without an argument gives when no card reports a change.

Saving and restoring belong in the same step as clearing. If clearing could be limited to one clip while restoring still went to all cards, undoing a clear on clip 9 would also call restoreAnnotations on clip 7 and might throw away newer strokes there. What saveAnnotations and restoreAnnotations keep inside a card is the card's own business, and I assume the state is held per card. That still has to be checked before a screen relies on restoring a single clip.

I leave the eraser, the highlight colour and the display mode alone. They probably set up a tool for the whole view and do not act on the content of one clip, so a version for a single card would leave the list in a mixed state. The description at the top of the class should say that some commands are now limited by clip id, since a reader would otherwise expect every call to reach all cards of the matching type.

A test should build a layout with two clip cards of different ids and a footer, and pin down that each of the three annotation commands with an id reaches only the matching card. It should also cover two cards sharing an id, an id nobody carries, and a change on one clip not showing up when the other is asked about. The forms without an argument deserve one assertion each that they still reach both cards.

@@ -3,7 +3,8 @@
  * call and dispatching by type: ClipCardItem for editing and annotations, ClipCardView for
  * thumbnails, MainTitleCard for the group header, TagFooterLayout for the footer, and WebClipCard
  * for web views. It keeps no list of its own, so it always acts on the views currently attached,
- * in child order. Children of no matching type are skipped.
+ * in child order. Children of no matching type are skipped. The methods that take a clip id act
+ * only on the ClipCardView children carrying that id.
  */
 package com.samsung.android.app.pinboard.ui.detailview.clipcard;
 
@@ -172,9 +173,38 @@
 				}
 			}
 		}
-		
+
 		return hasChanges ;
 	}
+
+	/**
+	 * Only a ClipCardView is compared by id; any other child belongs to no clip.
+	 */
+	private boolean isCardOfClip(View child, long clipId) {
+		return child instanceof ClipCardItem
+				&& child instanceof ClipCardView
+				&& ((ClipCardView) child).clipId == clipId;
+	}
+
+	/**
+	 * Asks only the cards of the given clip; an id that no card carries gives false.
+	 */
+	public boolean hasChanges(long clipId) {
+		boolean hasChanges = false ;
+		int size = layout.getChildCount();
+		for(int i=0; i<size; i++){
+			View child = layout.getChildAt(i);
+			if(isCardOfClip(child, clipId)) {
+				ClipCardItem card = (ClipCardItem) child;
+				if(card.hasChanges()){
+					hasChanges = true ;
+					break ;
+				}
+			}
+		}
+		
+		return hasChanges ;
+	}
 	
 	public void pauseCards(){
 		
@@ -231,6 +261,17 @@
 		}
 	}
 
+	public void clearAnnotations(long clipId){
+		int size = layout.getChildCount();
+		for(int i=0; i<size; i++){
+			View child = layout.getChildAt(i);
+			if(isCardOfClip(child, clipId)){
+				ClipCardItem card = (ClipCardItem) child;
+				card.clearAnnotations();
+			}
+		}
+	}
+
 	public void saveAnnotations() {
 		
 		int size = layout.getChildCount();
@@ -245,6 +286,17 @@
 		}
 	}
 
+	public void saveAnnotations(long clipId) {
+		int size = layout.getChildCount();
+		for(int i=0; i<size; i++){
+			View child = layout.getChildAt(i);
+			if(isCardOfClip(child, clipId)){
+				ClipCardItem card = (ClipCardItem) child;
+				card.saveAnnotations();
+			}
+		}
+	}
+
 	public void restoreAnnotations(){
 		
 		int size = layout.getChildCount();
@@ -253,6 +305,17 @@
 			View child = layout.getChildAt(i);
 			
 			if(child instanceof ClipCardItem){
+				ClipCardItem card = (ClipCardItem) child;
+				card.restoreAnnotations();
+			}
+		}
+	}
+
+	public void restoreAnnotations(long clipId){
+		int size = layout.getChildCount();
+		for(int i=0; i<size; i++){
+			View child = layout.getChildAt(i);
+			if(isCardOfClip(child, clipId)){
 				ClipCardItem card = (ClipCardItem) child;
 				card.restoreAnnotations();
 			}
